A menu item node keeps its menu data lists in a queue and counts the applies it expects, but the two are tracked independently and callers can neither see nor correct the queue. If an expected apply is called off by lowering the invoke count, the finished list stays queued, and the next apply sends that stale data instead of the data meant for it. Callers need to see how many lists are waiting and look up children in a pending list. They also need to take back the latest expected apply together with its list, or drop all pending data.

The node keeps two things that have to agree. One is the queue `queued_menudata_children`, whose last element is always the current list that `addChild` fills. The other is `invokecount`, which `ensureInvokeExpected` checks and lowers by one at the start of every `NodeApply`. `ClearMenuData` finishes the current list by appending a new one. `NodeApply` takes the oldest list with `remove(0)`, applies its children, and then points `menudata_children` at the last element again. The class comment says plainly that data added after `ClearMenuData` waits until the earlier list has been applied.

What is missing is any way to undo a pending apply. From outside, the only lever is `NodeUpdateInvokeCount` with a negative value. That lowers the count but leaves the queue alone, so the two drift apart. Here is a concrete case. The queue starts as [L0] with count 0. A caller adds child A to L0, raises the count to 1 and calls `ClearMenuData`, which gives [L0(A), L1] with count 1. Then the caller changes its mind and lowers the count to 0. The queue is still [L0(A), L1]. Later it adds B to L1, raises the count to 1 and calls `ClearMenuData` again, giving [L0(A), L1(B), L2]. The next `NodeApply` removes L0 and applies A, which was supposed to be withdrawn. B waits for an apply that nobody expects.

Callers that drive this node, such as the renumber invoke that raises the count, calls `ClearMenuData` and then `NodeApply`, also get no view of what is pending. `getChild` searches only the current list, and its comment says so. Nothing lets a caller check what the next apply will actually send.

I want four public operations: a count of queued lists, a lookup of a child in a given queued list, a withdrawal of the latest expected apply together with its list, and a discard of everything pending. I am adding these as new methods and leaving `ClearMenuData`, `NodeUpdateInvokeCount`, `getChild` and `addChild` exactly as callers use them today. The fields `menudata_children` and `queued_menudata_children` stay protected and keep their meaning, because a specialised startup node passes `menudata_children` straight to `applyChildrenFirst`.

With several new methods touching the queue, the rule "the last element is the current list" should no longer be written out by hand in each place. I am pulling it into three private helpers. `startNewMenuData` appends a fresh list and makes it current; the constructor and `ClearMenuData` now use it, and so does the discard. `takeOldestMenuData` removes the front list. `currentMenuData` returns the last list and first adds a fresh one if the queue is empty, which is the block `NodeApply` carries today together with its comment about `lastElement()`.

`NodeApply` keeps its order. The oldest list is taken and assigned to `menudata_children` before the children are applied. The current list is restored only afterwards, and then `applyInvoke` runs. I considered refilling the queue inside the take helper so the current list would already be set before the children run. I rejected it: during `applyChildrenFirst` a child may reach back to this node, and `getChild` should then search the list being applied, as it does now. Moving the switch earlier would quietly change that.

One guard in `NodeApply` is odd today. It checks whether `remove(0)` returned null, but the queue only ever receives new Vectors, so that can never happen. If the queue were empty, `remove(0)` would throw an `ArrayIndexOutOfBoundsException` before the check was reached. The take helper now tests `isEmpty()` before removing and throws a `VMISException` with the same message text. In practice the queue is never empty at that point, because every path that empties it refills it. So the only visible difference is that an impossible case now fails with the node's own exception type instead of a runtime one.

The withdrawal needs clear semantics. By the usage pattern, each expected apply corresponds to one finished list, meaning one closed by `ClearMenuData`, and `NodeApply` consumes them oldest first. Taking back the latest expected apply therefore means dropping the most recently finished list, which sits at index `size-2`, and keeping the current list where it is. If nothing has been finished yet and the queue holds only the current list, the next apply would send that current list, so withdrawing empties it instead. The count is lowered through `NodeUpdateInvokeCount(vmis, -1)`, the same path `ensureInvokeExpected` uses, so a subclass that hooks that method still sees the change. With a count of zero or below there is nothing to withdraw. In that case I throw a `VMISException` and touch neither the count nor the queue, matching the tone of "The node has no data to apply."

Replaying the example with the new method: after [L0(A), L1] with count 1, withdrawing gives count 0 and removes index 0, leaving [L1] with L1 still current. Adding B, raising the count and calling `ClearMenuData` gives [L1(B), L2] with count 1. `NodeApply` then applies B and leaves [L2] as current with count 0. That is the intended outcome. In the single-list case, [L0(A)] with count 1 becomes [L0] empty with count 0, and A is never sent.

The discard resets everything. It brings the count to zero with `NodeUpdateInvokeCount(vmis, -NodeGetInvokeCount())`, which also corrects a count that had already gone negative. It then clears the queue and starts one fresh current list, so the invariant holds straight away and a later `NodeApply` finds something to take. Nothing is sent to the device by either the discard or the withdrawal; both only change local state.

For inspection, the count method returns the queue size including the current list, since that is how many lists later applies can still draw from. The lookup takes a queue position, where 0 is the list the next `NodeApply` uses and the last position is the current list. It delegates to the same static `AbstractNonLeafNode.getChild(Vector, String)` that `getChild` uses, so name matching behaves identically. An out-of-range position throws a `VMISException` naming the position instead of letting the Vector throw its own error. The `getChild` comment gains a pointer to the new lookup, and the class comment mentions that pending lists can be inspected and taken back.

Tests should pin down the following. The stale-data sequence above applies B, not A, after a withdrawal. Withdrawing with a count of 0 throws and leaves the queue size unchanged. Withdrawing with only the current list empties it and keeps the size at 1. Discarding after several `ClearMenuData` calls leaves a size of 1 and a count of 0, and a following `addChild` lands in the list that `getChild` and position 0 both see. Finally, an ordinary raise, `ClearMenuData`, `NodeApply` sequence still applies the earlier list and ends with one current list, as it does today.

@@ -16,6 +16,8 @@
 /**
  * Menu data lists are queued, so data added after ClearMenuData waits until the earlier list has
  * been applied. The last queued list is always the current one that addChild fills.
+ * Pending lists can be inspected, and can be taken back together with their expected apply, so
+ * that the queue stays in step with the invoke count.
  */
 public abstract class AbstractMenuItemNode extends AbstractNonLeafNode {
 
@@ -32,17 +34,93 @@
 		invokecount = new Integer(0);
 
 		// the current menudata list is always kept in the queue as well
-		menudata_children = new Vector();
 		queued_menudata_children = new Vector();
-		queued_menudata_children.add( menudata_children );
+		startNewMenuData();
 	}
 
 	/**
 	 * The previous list stays queued and is applied by a later NodeApply.
 	 */
 	public void ClearMenuData( ) {
+		startNewMenuData();
+	}
+
+	/**
+	 * Appends a fresh list to the queue and makes it the current one that addChild fills.
+	 */
+	private void startNewMenuData( ) {
 		menudata_children = new Vector();
 		queued_menudata_children.add( menudata_children );
+	}
+
+	/**
+	 * Removes and returns the oldest queued list, the one a NodeApply works on.
+	 */
+	private Vector takeOldestMenuData( ) throws VMISException {
+		if( queued_menudata_children.isEmpty() ) {
+			throw new VMISException("An 'AbstractMenuItemNode' did not had an empty 'queued_menudata_children'.");
+		}
+		return (Vector)queued_menudata_children.remove(0);
+	}
+
+	/**
+	 * Returns the current list. When the queue has run empty a fresh list is added first, so the
+	 * queue always holds a list for addChild and for the next NodeApply.
+	 */
+	private Vector currentMenuData( ) {
+		if( queued_menudata_children.isEmpty() ) {
+			queued_menudata_children.add( new Vector() );
+		}
+		return (Vector)queued_menudata_children.lastElement();
+	}
+
+	/**
+	 * Returns how many menu data lists wait in the queue, the current one included.
+	 * Each NodeApply takes the oldest of them.
+	 */
+	public int getQueuedMenuDataCount( ) {
+		return queued_menudata_children.size();
+	}
+
+	/**
+	 * Looks up a child in one queued list. Position 0 is the list the next NodeApply uses,
+	 * the last position is the current list that getChild searches.
+	 */
+	public VMISbasenode getQueuedChild( int queueindex, String relative ) throws VMISException {
+		if( (queueindex < 0) || (queueindex >= queued_menudata_children.size()) ) {
+			throw new VMISException("No queued menu data list at position " + queueindex + ".");
+		}
+		return AbstractNonLeafNode.getChild( (Vector)queued_menudata_children.get( queueindex ), relative );
+	}
+
+	/**
+	 * Takes back the most recent expected apply. The invoke count goes down by one and the list
+	 * last finished by ClearMenuData is dropped; if no list has been finished yet, the current
+	 * list is emptied instead. Nothing is sent.
+	 */
+	public void withdrawMenuData( VMIS vmis ) throws VMISException {
+		if( 0 >= NodeGetInvokeCount() ) {
+			throw new VMISException("The node has no data to withdraw.");
+		}
+		NodeUpdateInvokeCount( vmis, -1 );
+		int size = queued_menudata_children.size();
+		if( 1 < size ) {
+			// the current list stays last, the finished one before it goes
+			queued_menudata_children.remove( size-2 );
+		}
+		else {
+			menudata_children.clear();
+		}
+	}
+
+	/**
+	 * Drops every queued list and every expected apply, leaving one empty current list.
+	 * Nothing is sent.
+	 */
+	public void discardQueuedMenuData( VMIS vmis ) throws VMISException {
+		NodeUpdateInvokeCount( vmis, -NodeGetInvokeCount() );
+		queued_menudata_children.clear();
+		startNewMenuData();
 	}
 
 	public String getNodeType( ) {
@@ -156,23 +234,13 @@
 		ensureInvokeExpected( vmis );
 
 		// Move up one stack
-		menudata_children = (Vector)queued_menudata_children.remove(0);
-		if( null == menudata_children ) {
-			throw new VMISException("An 'AbstractMenuItemNode' did not had an empty 'queued_menudata_children'.");
-		}
+		menudata_children = takeOldestMenuData();
 
 		// Apply the contents of the children
 		applyChildrenFirst( menudata_children, amis, vmis, rbl );
 
-		// if we have no more queued children, add a fresh one
-		if( queued_menudata_children.isEmpty() ) {
-			// The queue is kept non-empty so that lastElement() below and the next remove(0) have
-			// a list to return.
-			queued_menudata_children.add( new Vector() );
-		}
-
-		// Current stack
-		menudata_children = (Vector)queued_menudata_children.lastElement();
+		// Current stack, a fresh one if the queue has run empty
+		menudata_children = currentMenuData();
 
 		// apply the invoke itself
 		applyInvoke( amis, vmis, rbl );
@@ -185,7 +253,7 @@
 	}
 
 	public VMISbasenode getChild( String relative ) {
-		// Only the current list is searched, not older queued lists.
+		// Only the current list is searched, not older queued lists; getQueuedChild reaches those.
 		return AbstractNonLeafNode.getChild( menudata_children, relative );
 	}
 
